The series tests spell out the same search of the server's stored courses by topic every time they need a lesson, three times in all. State that lookup once so the tests read as what they check and a change to how lessons are found touches one spot. What is checked must stay the same.

Two tests need a stored lesson to compare against. The one that opens a lesson looks up 第二讲 so it can match the id in the started intent, and the one that pins and takes down lessons looks up both 第一讲 and 第二讲. Each time the whole stream over server.db.courses.values() is written out, with only the topic text differing. The lines are long, and the one word that matters sits in the middle of them, so in the pinning test it takes a careful read to see that first and second are not the same lookup.

I want a small private method that takes the topic and returns the Db.Course, with both tests calling it. Keeping the courses in shared fields would be worse: each test logs in and opens its screen before it looks anything up, and a field would hide when the lookup happens. Looking up by id would tie the tests to seeded ids, whereas the topic is what they already rely on. The method belongs just before the pinning test, which uses it twice.

The returned object has to be the stored one and not a copy, because the pinning test waits for second.top to rise above 0 on that same reference. The method hands back exactly what the stream finds, so that holds. The comparison keeps the given topic on the left, so a course without a topic is still passed over. I also keep findFirst().get() as it is; a friendlier failure message would be a separate change in behaviour.

For 第二讲, the present lines give the first stored course whose topic equals that text, and the new call gives the same object. For a topic that no course carries, both end in a NoSuchElementException from get(). No new test is needed, since the two tests themselves pin the lookup: one through the lesson id in the intent, the other through the top value after pinning.

@@ -99,7 +99,7 @@
         });
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        Db.Course second = server.db.courses.values().stream().filter(c -> "第二讲".equals(c.topic)).findFirst().get();
+        Db.Course second = courseByTopic("第二讲");
         assertEquals(second.id, lesson.getStringExtra("id"));
         assertEquals("103", lesson.getStringExtra("seriseid"));
     }
@@ -166,12 +166,21 @@
         settle();
     }
 
+    /**
+     * Finds a stored course by its topic. It returns the server's own object, not a copy, so a
+     * test can keep the reference and wait for its fields to change.
+     */
+    private Db.Course courseByTopic(String topic) {
+        return server.db.courses.values().stream().filter(c -> topic.equals(c.topic))
+                .findFirst().get();
+    }
+
     @Test
     public void theOwnerPinsOneLessonAndTakesDownAnother() {
         loginTeacher();
         SeriesCourseDetailActivity activity = series(false);
-        Db.Course first = server.db.courses.values().stream().filter(c -> "第一讲".equals(c.topic)).findFirst().get();
-        Db.Course second = server.db.courses.values().stream().filter(c -> "第二讲".equals(c.topic)).findFirst().get();
+        Db.Course first = courseByTopic("第一讲");
+        Db.Course second = courseByTopic("第二讲");
         // Pinning the child at index 1, the second lesson, must raise its top value above 0.
         more(activity, 1, R.id.tv_zhiding);
         waitFor(() -> second.top > 0);
